When the screen is recreated, for example on rotation, the screening choice is lost from the screen. The chips that show the chosen tags vanish, and the clear button stops working, because both are only set up when a new screening arrives. The list may still be filtered while nothing shows that a filter is on, and the user cannot reset it without opening the panel again. The chosen tags and the filter they stand for should survive recreation. The list should match them again afterwards, and the clear button should work at any time.

Today the only place that builds the chip strip is onScreening. It makes classifyLayout visible, empties classifyTextLayout, and adds a blue TextView for the first tag of every group other than "0101" whose first tag is not named "全部". It also installs the click listener on clearView. Nothing else in the activity touches those three views. When the activity is recreated, onCreate runs again and inflates a fresh layout. ViewUtils.inject binds the new views, and initView reuses the restored RecreationFragment and ScreeningFragment from the fragment manager. It never rebuilds the chips and never gives clearView a listener.

The result is a screen that no longer matches its own state. The restored list fragment probably still carries whatever filter it had, or it may have dropped it; that depends on RecreationFragment and still has to be checked. Either way the chips are gone and clearView has no listener. Whether classifyLayout then shows empty or is hidden depends on its default in the layout, and it is probably hidden. The restored ScreeningFragment still shows its selections, so the panel and the strip disagree.

Here is a concrete case. A type 2 screen receives a classify with three groups. Group "0101" is named "2". Group A's first tag is named "Puzzle" with id "7". Group B's first tag is named "全部" with id "9". Today onScreening shows one chip, "Puzzle", and calls applyFilter("9", "2"). After a rotation the strip shows nothing, tapping clear does nothing, and the activity has no record that "9" and "2" were ever chosen.

The fix is to keep the last screening in the activity's own fields and put it into the saved instance state. On recreation the strip is redrawn from those fields and the list is sent the same filter again. I keep four pieces: whether a screening is active, the tag, the sex, and the list of chip names. The chip names are stored as plain strings, not as Group objects. A chip only needs its text, and a string list goes into a Bundle directly. This avoids asking whether Group or Tag can be serialised.

To make this possible, the chip drawing moves out of the loop in onScreening into a helper that takes a list of names. onScreening now collects the names while it walks the groups and calls the helper after the loop. The restore path calls the same helper with the saved names. The padding, colour, background and margins stay exactly as they are today, so a restored chip looks like one made by a live screening. Removing the old chips before drawing also moves into the helper, so repeated screenings still do not pile up.

The clear button gets the same treatment. Today its listener is recreated on every screening, but it reads screeningFragment and the adapter at click time anyway. There is no reason to rebuild it each time, and rebuilding it only in onScreening is exactly why it dies after recreation. I install it once in initView, where the other title listeners are set, and let it call a method that does what the inline listener did. That method hides the strip, checks the first tag of every group, resets and refreshes the adapter, and calls applyFilter("", "1"). It also resets the remembered state to the same defaults, so a later save does not resurrect a filter the user has cleared.

That clear method now guards against a null screeningFragment. That is normally unreachable, because clearView only matters while classifyLayout is visible, which requires a screening, which requires the panel. But the restore path can make the strip visible before anything else has happened. If the fragment manager ever came back without the ScreeningFragment, an unguarded clear would crash on a button the user just saw. With the guard, such a panel simply has nothing to reset, and the list is still reloaded with the defaults. The field comment that says the clear listener uses screeningFragment without a null check becomes false and gets corrected. hideScreening keeps its unguarded use, because its callers are still callbacks from that fragment.

Re-sending the filter on restore needs some care. restoreFilter runs in onCreate right after initView. Restored fragments exist at that point but may not have their views yet, and setFilter in RecreationFragment probably starts a load that touches them. So I post the applyFilter call on classifyLayout. That runs it after the first layout pass, once the fragments have gone through their view creation. I considered skipping the re-send and trusting the restored fragment to keep its filter. But nothing in this activity guarantees that, and showing chips over an unfiltered list would be the same mismatch in reverse. One extra reload after a rotation is cheaper than a wrong screen.

The restore is a no-op on a fresh start, when savedInstanceState is null, and when no screening was active. So opening the screen from the manager with type 2 or 3, or from the test with type 3, behaves exactly as before: no chips, no extra applyFilter call. If the saved tag or sex is missing, it falls back to "" and "1", which are the clear defaults that applyFilter already documents. If the chip list is missing, the existing empty list is kept.

For types other than 2, 3 and 4, applyFilter ignores the filter today and still will. The restore then only redraws the chips, which matches what onScreening already does for those types.

Under the new code, the example above works like this. The live screening shows "Puzzle" and calls applyFilter("9", "2"), and the activity remembers active = true, tag "9", sex "2", chips ["Puzzle"]. On rotation these go into the bundle. After recreation the strip shows "Puzzle" again, clearView works, and once layout has run, applyFilter("9", "2") reaches the restored list fragment. Tapping clear then hides the strip, resets the panel to the first tag of each group, calls applyFilter("", "1"), and sets the remembered state back to inactive, so a second rotation shows no chips.

A screening where every group's first tag is named "全部" and there is no "0101" group still produces an empty strip that is visible, as it does today. It is remembered as active with no chips, and it restores the same way. I keep that behaviour rather than changing what onScreening shows.

The class header comment describes onScreening as setting up the clear button. That is no longer where it happens, so it is updated to say that the listener is installed in initView and that the chosen filter survives recreation. The comment inside onScreening that explained the listener being replaced on every screening goes away with the listener. A new import of ArrayList is needed for the chip list, because the Bundle API for string lists takes that type.

A test should pin down that recreating the activity after a screening keeps the chip texts and re-sends the same tag and sex to the list fragment. It should also check that clearing before recreation leaves the strip hidden afterwards, that a fresh start sends no filter at all, and that clear works after a restore.

@@ -2,10 +2,12 @@
  * Hosts a product list for the type passed in the "type_key" int extra, and a screening panel that
  * the title bar's right button shows and hides. onCreate injects the views and then calls
  * initView, which reads the type, sets the title and product type, and reuses any restored
- * fragments or adds a new list fragment. When the screening fragment reports a choice, onScreening
- * shows the chosen tags as chips, sets up the clear button, hides the panel and passes the filter
- * to the list fragment through applyFilter. An install-state receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * fragments or adds a new list fragment, and installs the clear button's listener once. When the
+ * screening fragment reports a choice, onScreening shows the chosen tags as chips, remembers the
+ * choice, hides the panel and passes the filter to the list fragment through applyFilter. The
+ * remembered choice is saved with the instance state, so the chips and the filter come back after
+ * the activity is recreated. An install-state receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.garlevel.app.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecreationActivity extends BaseActivity implements OnScreeningListener {
@@ -52,8 +55,8 @@
     private RecreationFragment recreationFragment;
     private String titleText;
     /**
-     * Created on the first right-button tap or restored after recreation. hideScreening and the
-     * clear listener use it without a null check.
+     * Created on the first right-button tap or restored after recreation. hideScreening uses it
+     * without a null check; clearFilter skips the panel reset when it is null.
      */
     private ScreeningFragment screeningFragment;
     /**
@@ -77,6 +80,20 @@
      */
     private BroadcastReceiver installReceiver;
 
+    private static final String KEY_FILTER_ACTIVE = "filter_active";
+    private static final String KEY_FILTER_TAG = "filter_tag";
+    private static final String KEY_FILTER_SEX = "filter_sex";
+    private static final String KEY_FILTER_CHIPS = "filter_chips";
+
+    /**
+     * The filter last sent by onScreening, kept so that it survives recreation. The defaults are
+     * the same values the clear button sends.
+     */
+    private boolean filterActive;
+    private String filterTag = "";
+    private String filterSex = "1";
+    private ArrayList<String> filterChips = new ArrayList<String>();
+
     /**
      * The int stored under "type_key" here is the one initView reads back into type.
      */
@@ -122,6 +139,14 @@
             @Override
             public void onRight2Clicked(View v, View v2) {
                 RecreationSearchActivity.start(getContext(), productType);
+            }
+        });
+        // Set once: the clear button reads the screening adapter and the filter state at click
+        // time, so it also works after recreation, before any new screening arrives.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
             }
         });
         type = getIntent().getIntExtra("type_key", 1);
@@ -194,6 +219,94 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows one chip per name in the strip above the list. Old chips are removed first so that
+     * repeated screenings do not pile up.
+     */
+    private void showFilterChips(List<String> names) {
+        classifyLayout.setVisibility(View.VISIBLE);
+        classifyTextLayout.removeAllViews();
+        for (String name : names) {
+            TextView tagView = new TextView(getContext());
+            tagView.setText(name);
+            tagView.setTextColor(getResources().getColor(R.color.blue));
+            tagView.setPadding(DensityUtil.dip2px(getContext(), 8.0f), DensityUtil.dip2px(getContext(), 5.0f),
+                    DensityUtil.dip2px(getContext(), 8.0f), DensityUtil.dip2px(getContext(), 5.0f));
+            tagView.setBackgroundResource(R.drawable.blue_frame_button);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 5.0f);
+            layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 5.0f);
+            classifyTextLayout.addView(tagView, layoutParams);
+        }
+    }
+
+    /**
+     * Hides the chips, forgets the remembered filter, puts the screening panel back on the first
+     * tag of every group and reloads the list with the default filter.
+     */
+    private void clearFilter() {
+        classifyLayout.setVisibility(View.GONE);
+        classifyTextLayout.removeAllViews();
+        filterActive = false;
+        filterTag = "";
+        filterSex = "1";
+        filterChips.clear();
+        // A restored strip can be visible before the panel exists again; then there is nothing to
+        // reset in it.
+        if (screeningFragment != null) {
+            // Checks the first tag of every group and unchecks the rest, then resets and refreshes
+            // the adapter so the panel matches.
+            List<Group> groupList = screeningFragment.getScreeningAdapter().getGroups();
+            for (Group group : groupList) {
+                List<Tag> tags = group.getTags();
+                for (int i = 0; i < tags.size(); i++) {
+                    if (i == 0)
+                        tags.get(i).setChecked(true);
+                    else tags.get(i).setChecked(false);
+                }
+            }
+            screeningFragment.getScreeningAdapter().reset();
+            screeningFragment.getScreeningAdapter().refresh();
+        }
+        applyFilter("", "1");
+    }
+
+    /**
+     * Brings back the chips and the filter chosen before the activity was recreated. Does nothing
+     * on a fresh start or when no screening was active.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false)) {
+            return;
+        }
+        filterActive = true;
+        filterTag = savedInstanceState.getString(KEY_FILTER_TAG, "");
+        filterSex = savedInstanceState.getString(KEY_FILTER_SEX, "1");
+        ArrayList<String> chips = savedInstanceState.getStringArrayList(KEY_FILTER_CHIPS);
+        if (chips != null) {
+            filterChips = chips;
+        }
+        showFilterChips(filterChips);
+        // Sent after the first layout pass, when the restored list fragment has its views again,
+        // so that the list matches the chips.
+        classifyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFilter(filterTag, filterSex);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+        outState.putString(KEY_FILTER_TAG, filterTag);
+        outState.putString(KEY_FILTER_SEX, filterSex);
+        outState.putStringArrayList(KEY_FILTER_CHIPS, filterChips);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +314,7 @@
         setContentView(R.layout.activity_recreation);
         ViewUtils.inject(this);
         initView();
+        restoreFilter(savedInstanceState);
         // Registered once the views are ready, and paired with the unregister call in onDestroy.
         installReceiver = ReceiversManager.registerAppInstallStateReceivers(getContext());
     }
@@ -230,9 +344,8 @@
         // group filters like a clear.
         String tag = "";
         String sex = "1";
-        classifyLayout.setVisibility(View.VISIBLE);
-        // Old chips are removed first so that repeated screenings do not pile up.
-        classifyTextLayout.removeAllViews();
+        // Chip names are collected here and drawn after the loop.
+        ArrayList<String> chips = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             Group group = classify.getTag_list().get(i);
             if ("0101".equals(group.getGroup_id())) {
@@ -242,17 +355,7 @@
                     // A first tag named with this literal gets no chip, but its id is still read
                     // below.
                     if (!"全部".equals(group.getTags().get(0).getTag_name())) {
-                        TextView tagView = new TextView(getContext());
-                        tagView.setText(group.getTags().get(0).getTag_name());
-                        tagView.setTextColor(getResources().getColor(R.color.blue));
-                        tagView.setPadding(DensityUtil.dip2px(getContext(), 8.0f), DensityUtil.dip2px(getContext(), 5.0f),
-                                DensityUtil.dip2px(getContext(), 8.0f), DensityUtil.dip2px(getContext(), 5.0f));
-                        tagView.setBackgroundResource(R.drawable.blue_frame_button);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 5.0f);
-                        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 5.0f);
-                        classifyTextLayout.addView(tagView, layoutParams);
+                        chips.add(group.getTags().get(0).getTag_name());
                     }
                     String tagId = group.getTags().get(0).getTag_id();
                     if ("0".equals(group.getGroup_id())) {
@@ -268,30 +371,12 @@
             }
 
         }
-        // The listener is replaced on every screening. It reads the screening adapter at click
-        // time, not when the listener is created.
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classifyLayout.setVisibility(View.GONE);
-                classifyTextLayout.removeAllViews();
-                // Checks the first tag of every group and unchecks the rest, resets and refreshes
-                // the adapter so the panel matches, then reloads with the default filter.
-                List<Group> groupList = screeningFragment.getScreeningAdapter().getGroups();
-                for (Group group : groupList) {
-                    List<Tag> tags = group.getTags();
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i == 0)
-                            tags.get(i).setChecked(true);
-                        else tags.get(i).setChecked(false);
-                    }
-                }
-                screeningFragment.getScreeningAdapter().reset();
-                screeningFragment.getScreeningAdapter().refresh();
-                applyFilter("", "1");
-
-            }
-        });
+        // Remembered so that the chips and the filter survive a recreation of the activity.
+        filterActive = true;
+        filterTag = tag;
+        filterSex = sex;
+        filterChips = chips;
+        showFilterChips(chips);
         // The panel is hidden before the list is reloaded with the new filter.
         hideScreening();
         applyFilter(tag, sex);
